Every time the class list is delivered again, the student grid in the attendance screen jumps back to its first row. Someone who has scrolled down a large class to pick a student loses their place whenever a refresh arrives, and has to find the row again.

The grid should stay where the user left it when students are refreshed, while still showing the latest list and marking the currently selected student. Reused cells must never show colours or details from the student they displayed before. Colours, three-column layout, spacing and loading indicator should otherwise look as they do today.

The trouble sits in the observer on `viewModel.students`. Each time the LiveData delivers, the observer calls `stopLoading()` and then assigns a brand new anonymous `RecyclerView.Adapter` to `attendanceStudentList`. The comment above it says so plainly: each emission replaces the whole adapter instead of notifying changes. That guarantees fresh data, but it also tells the RecyclerView to throw away everything it has laid out.

When a RecyclerView gets a different adapter it drops its cells, and the layout manager has no child left to anchor on, so the next layout starts from position 0. The user sees the grid jump to the top. All the visible cells are inflated again too, although the students in them are mostly the same ones.

This matters most in selection mode. The colours in `onBindViewHolder` depend on `viewModel.selectedStudent?.id`, so a new selection can only be painted when rows are bound again. An emission after a pick is probably how that happens, though I should check the view model for it. If so, the very act of picking someone low in the list scrolls them out of sight.

Take a class of 30 with the user scrolled until index 24 is in the top row, and an emission arriving with that student selected. Under the present lines a new adapter is installed, the grid lays out from index 0, and the first rows are on screen. Under the new lines the existing adapter is notified, index 24 stays in the top row, and its cell is rebound in `dark_sage` with the pressed circle.

The cure is to keep one adapter per view. The first emission attaches it, and later ones swap the data and call `notifyDataSetChanged()`. That notification keeps the attached cells as anchors for the next layout, so the position survives. If the list shrinks from 30 to 12 while index 24 is at the top, the layout manager has nothing valid there and settles within the shorter list, which is the sensible result.

I considered computing a diff between the old and new lists so that only changed rows are rebound. It needs a trustworthy answer to whether a student's contents changed, and I do not know whether the view model builds new student objects or alters existing ones. If it alters them, old and new compare as equal and a changed presence never reaches the screen. The selection also lives outside the list and would need its own tracking. Rebinding everything visible costs little with three students per row and cannot go stale.

The adapter must not read the LiveData's value directly either. The observer is tied to `viewLifecycleOwner`, so a value can change while the view is stopped and no delivery happens. A count that moves without a notification is something RecyclerView treats as an inconsistency and may crash on. So the rows on screen live in `shownStudents`, a copy that only the observer replaces, right before the adapter is told. The copy also covers a view model that mutates its own list in place.

Attaching an empty adapter early in `onViewCreated` would look tidier, but it has a cost. The list could be laid out with zero rows before the first delivery, and the layout manager discards a restored scroll position once a layout completes. Attaching on the first emission keeps the timing there is today, so a position saved with the view still has rows to land on. It also makes `studentList.adapter == null` a reliable sign of a newly created view: each pass through `onViewCreated` finds its own list and starts its own copy.

Keeping the adapter means holders now live through emissions, so binding has to be the sole authority on how a cell looks. Today the selection-mode colours are written twice, once in the holder's `init` and again in the middle branch of `onBindViewHolder`, with the same values. I gather the colouring into one method on the holder, `applyColors`, called on every bind, and drop the copy in `init`. Nothing is lost, because a holder is bound before it is displayed and each branch sets all five properties.

The three branches keep their meaning. A selected student gets `dark_sage` for all four text colours and `stud_participation_bg_attendance_circle_pressed`. Any other student in selection mode gets `very_light_pink`, `dark_sage`, `student_name_txt` for both name colours, and `student_initial_txt_bg`. Outside selection mode everything is null. Say index 2 was selected and index 24 is picked: when a cell is next bound to index 2, the second branch runs and overwrites every one of the five values, so no pressed circle lingers.

Reuse has one more trap. Data binding normally postpones writing values to the views until the next frame, so a holder that showed one student could briefly show them in another student's place after a refresh. Calling `executePendingBindings()` at the end of the bind settles the cell immediately, and lets it be measured with its own contents. The call sits behind `?.` like the others, because the holder's binding is nullable.

I keep the visible surface as it is. `StudentSelectionDialogFragment` simply constructs `CourseAttendanceFragment()`, and the item binding refers to `AttendanceViewHolder.AttendanceViewHolderViewHandler` by its nested name, so neither the fragment, the holder nor the handler class can be renamed or moved. The holder only gains a method. The cast in `onBindViewHolder` stays, since the adapter remains typed on the general `RecyclerView.ViewHolder`.

One assumption deserves a look. The holder wires itself according to `isForStudentSelection` when it is created, and holders will no longer be rebuilt on each emission. The file's header describes that flag as copied from the arguments before any view exists, so it should be fixed for the life of a view. If something elsewhere flips it later, existing holders would keep their original wiring, and that should be checked.

A UI test should deliver 30 students, scroll to index 24, deliver the list again with a different selection, and check that the first visible position is unchanged, that the adapter is the same instance, and that the selected cell has the pressed background. Further cases should deliver a shorter list while scrolled down, check that the previously selected row returns to its ordinary colours, and recreate the view to confirm that the new list receives its own adapter. A run outside selection mode should confirm that the five binding values stay null.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's students in a three-column grid and, when opened for student selection, lets the
  * user pick one of them. onAttach copies the selection flag from the arguments into the view model
- * before any view exists, so onViewCreated and each holder's init can branch on it. Every emission
- * of the view model's students LiveData installs a fresh adapter, and each row's colours depend on
- * whether it is the selected student. In selection mode, the handler object set on each item
+ * before any view exists, so onViewCreated and each holder can branch on it. The first emission of
+ * the view model's students LiveData attaches an adapter and later ones refresh it, so the grid
+ * stays where the user scrolled it. Each row's colours depend on whether it is the selected
+ * student. In selection mode, the handler object set on each item
  * binding passes the bound student to selectStudent. A touch listener on the selection button
  * copies its press state onto the name and presence views.
  */
@@ -76,31 +77,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val studentList = view.findViewById<RecyclerView>(R.id.attendanceStudentList)
+
         // Three students per row.
-        requireView().findViewById<RecyclerView>(R.id.attendanceStudentList).layoutManager = GridLayoutManager(context, 3)
+        studentList.layoutManager = GridLayoutManager(context, 3)
 
         // This branch can rely on the flag because onAttach, which set it, runs before
         // onViewCreated.
         if (viewModel.isForStudentSelection.get() == true) {
 
-            requireView().findViewById<RecyclerView>(R.id.attendanceStudentList).addItemDecoration(StudentListItemDecoration())
-
-        }
-
-
-        // Each emission replaces the whole adapter instead of notifying changes, so the adapter
-        // always reads the latest list. Observing with viewLifecycleOwner stops delivery once the
-        // view is destroyed.
+            studentList.addItemDecoration(StudentListItemDecoration())
+
+        }
+
+
+        // The rows the adapter serves. This is a copy that only the observer below replaces, so the
+        // row count never changes without the adapter being notified, even if the view model's
+        // value moves on while this view is stopped.
+        var shownStudents = viewModel.students.value.orEmpty().toList()
+
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.students.observe(viewLifecycleOwner, Observer {
 
             students ->
 
             stopLoading()
 
-            requireView().findViewById<RecyclerView>(R.id.attendanceStudentList).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-
-                override fun getItemCount() = students.size
+            shownStudents = students.toList()
+
+            val attachedAdapter = studentList.adapter
+
+            // Later emissions keep the adapter and rebind the visible rows. Setting a new adapter
+            // would send the grid back to its first row.
+            if (attachedAdapter != null) {
+
+                attachedAdapter.notifyDataSetChanged()
+                return@Observer
+
+            }
+
+            // Attached only now, not before the first emission, so that a restored scroll position
+            // is not used up by a layout without rows.
+            studentList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+
+                override fun getItemCount() = shownStudents.size
 
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceViewHolder {
@@ -116,43 +137,13 @@
                     val attVH = (holder as AttendanceViewHolder)
                     // The holder's binding is nullable, and when it is null every assignment here
                     // is skipped.
-                    attVH.binding?.viewStudent = students[position]
-
-
-                    // The selected student is drawn in dark_sage with the pressed circle. Other
-                    // rows get back the colours set when their holder was created.
-                    if (students[position].id == viewModel.selectedStudent?.id) {
-
-                        attVH.binding?.initialTxtColor = ResourcesCompat.getColorStateList(resources, R.color.dark_sage, null)
-                        attVH.binding?.initialTxtColorAttended = ResourcesCompat.getColorStateList(resources, R.color.dark_sage, null)
-
-                        attVH.binding?.studentTxtColor = ResourcesCompat.getColorStateList(resources, R.color.dark_sage, null)
-                        attVH.binding?.studentTxtColorAttended = ResourcesCompat.getColorStateList(resources, R.color.dark_sage, null)
-
-                        attVH.binding?.initialTxtBg = ResourcesCompat.getDrawable(resources, R.drawable.stud_participation_bg_attendance_circle_pressed, null)
-
-                    } else if (viewModel.isForStudentSelection.get() == true) {
-
-                        attVH.binding?.initialTxtColor = ResourcesCompat.getColorStateList(resources, R.color.very_light_pink, null)
-                        attVH.binding?.initialTxtColorAttended = ResourcesCompat.getColorStateList(resources, R.color.dark_sage, null)
-
-                        attVH.binding?.studentTxtColor = ResourcesCompat.getColorStateList(resources, R.color.student_name_txt, null)
-                        attVH.binding?.studentTxtColorAttended = ResourcesCompat.getColorStateList(resources, R.color.student_name_txt, null)
-
-                        attVH.binding?.initialTxtBg = ResourcesCompat.getDrawable(resources, R.drawable.student_initial_txt_bg, null)
-
-                    } else {
-
-                        // Outside selection mode the binding gets no colours or background at all.
-                        attVH.binding?.initialTxtColor = null
-                        attVH.binding?.initialTxtColorAttended = null
-
-                        attVH.binding?.studentTxtColor = null
-                        attVH.binding?.studentTxtColorAttended = null
-
-                        attVH.binding?.initialTxtBg = null
-
-                    }
+                    attVH.binding?.viewStudent = shownStudents[position]
+
+                    attVH.applyColors(shownStudents[position].id == viewModel.selectedStudent?.id)
+
+                    // Written to the views now instead of on the next frame, so a reused cell does
+                    // not briefly show the student it held before.
+                    attVH.binding?.executePendingBindings()
 
                 }
 
@@ -161,9 +152,9 @@
     }
 
     /**
-     * Inner so it can reach the fragment's viewModel and context. Selection-mode colours and the
-     * touch listener are set once per holder here, while per-row colours are reapplied in
-     * onBindViewHolder.
+     * Inner so it can reach the fragment's viewModel, resources and context. The touch listener is
+     * set once per holder here, while colours come only from applyColors, which onBindViewHolder
+     * calls on every bind.
      */
     inner class AttendanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -174,6 +165,46 @@
         val binding: ItemAttendanceStudentListBinding? = DataBindingUtil.bind(itemView, TagHiveDataBindingComponent)
 
 
+        /**
+         * Colours the row for the student it now shows. Holders are reused across emissions, so
+         * every branch sets all five values and nothing is left from the previous student.
+         */
+        fun applyColors(isSelected: Boolean) {
+
+            if (isSelected) {
+
+                // The selected student is drawn in dark_sage with the pressed circle.
+                val darkSage = ResourcesCompat.getColorStateList(resources, R.color.dark_sage, null)
+
+                binding?.initialTxtColor = darkSage
+                binding?.initialTxtColorAttended = darkSage
+                binding?.studentTxtColor = darkSage
+                binding?.studentTxtColorAttended = darkSage
+                binding?.initialTxtBg = ResourcesCompat.getDrawable(resources, R.drawable.stud_participation_bg_attendance_circle_pressed, null)
+
+            } else if (viewModel.isForStudentSelection.get() == true) {
+
+                val nameColor = ResourcesCompat.getColorStateList(resources, R.color.student_name_txt, null)
+
+                binding?.initialTxtColor = ResourcesCompat.getColorStateList(resources, R.color.very_light_pink, null)
+                binding?.initialTxtColorAttended = ResourcesCompat.getColorStateList(resources, R.color.dark_sage, null)
+                binding?.studentTxtColor = nameColor
+                binding?.studentTxtColorAttended = nameColor
+                binding?.initialTxtBg = ResourcesCompat.getDrawable(resources, R.drawable.student_initial_txt_bg, null)
+
+            } else {
+
+                // Outside selection mode the binding gets no colours or background at all.
+                binding?.initialTxtColor = null
+                binding?.initialTxtColorAttended = null
+                binding?.studentTxtColor = null
+                binding?.studentTxtColorAttended = null
+                binding?.initialTxtBg = null
+
+            }
+        }
+
+
         inner class AttendanceViewHolderViewHandler {
 
             // Reads the student currently bound to the holder, so after recycling it reports the
@@ -196,22 +227,6 @@
             // changes to the flag.
             binding?.isForStudentSelection = viewModel.isForStudentSelection
 
-            // Skipped when the fragment has no context at this point.
-            context?.resources?.let {
-
-                if (viewModel.isForStudentSelection.get() == true) {
-
-                    binding?.initialTxtColor = ResourcesCompat.getColorStateList(it, R.color.very_light_pink, null)
-                    binding?.initialTxtColorAttended = ResourcesCompat.getColorStateList(it, R.color.dark_sage, null)
-
-                    binding?.studentTxtColor = ResourcesCompat.getColorStateList(it, R.color.student_name_txt, null)
-                    binding?.studentTxtColorAttended = ResourcesCompat.getColorStateList(it, R.color.student_name_txt, null)
-
-                    binding?.initialTxtBg = ResourcesCompat.getDrawable(it, R.drawable.student_initial_txt_bg, null)
-
-                }
-            }
-
 
             if (viewModel.isForStudentSelection.get() == true) {
 
